When sending feedback fails, the view model moves to the error state and forgets what it was sending. The screen can only try again if it still holds the text and category itself, and nothing moves the state away from the error except another send. We want the last failed feedback to stay available to the screen after an error. The user should be able to send it again unchanged, or dismiss the failure and return to the idle state. A quick double tap on retry must not send it twice. Ordinary sends, the success notice and error reporting should work as they do now.

Today `handleViewEvent` unpacks a `FeedbackEvent.SendClicked` into its text and its `FeedbackItem`, and `sendFeedback` receives both as plain parameters. They live only as long as the coroutine that captures them. When the repository call fails, the exception goes to `logger.onError` and `uiState` becomes `ErrorDuringSend`, which is given only `isJapanRegion` here. The text and category are gone as far as the view model is concerned.

This makes recovery depend entirely on the view. To try again, it must build a fresh `SendClicked` from input that it has probably kept in its own state. If that input has been cleared or recreated in the meantime, the user has to type the message again. The view model is the better owner, because it knows exactly what it tried to send and that the attempt failed.

The second gap is that an error has no quiet way out. Within the send path, `uiState` goes to `Loading` and then possibly to `ErrorDuringSend`, and a user who decides not to try again has no operation that restores `Idle`. Retry and dismissal are the two natural answers to a failed send, so I want to offer both together rather than leave the screen with half of the choice.

For the retained value I use the event itself. `SendClicked` already carries both the text and the category, so a new holder class would only copy its two properties. `sendFeedback` therefore takes the whole event, and its body reads `send.feedbackItem` for the kind mapping and `send.feedback` for the request. The same object can then go into `failedSend` on failure and come back through `sendFeedback` on retry, with no conversion in between.

I considered adding the feedback to `ErrorDuringSend`, or adding a retry case to `FeedbackEvent`. Both types are declared elsewhere, and other code probably constructs them or matches on them, so either choice would spread the change further. A separate nullable `StateFlow`, exposed in the same style as `uiStateFlow`, keeps it local. A non-null value tells the screen that a retry is possible, and it also gives the screen the text if it wants to show it again. The success channel is the wrong model for this, because its events are consumed once, while a retained failure must still be there for a view that starts collecting later.

Take an input with the text "App freezes" and the category `BUG_REPORT`, and let the repository throw. Under the present lines the state goes to `Loading`, the exception is logged, and the state becomes `ErrorDuringSend`; nothing in the view model can repeat the message. Under the new lines the same two states appear and the exception is logged once, but `failedSendFlow` also holds that event. Calling `retryFailedSend` sets the flow to null, sets `Loading`, and sends "App freezes" with `ServiceFeedback.Kind.BUG_REPORT` again. If that second attempt succeeds, `FeedbackSentSuccessfully` goes into the channel and the flow stays null.

The double tap is handled by where the retained value is cleared. `sendFeedback` sets `failedSend` to null before it calls `launch`, so the first `retryFailedSend` has already emptied it when it returns. A second tap then reads null and returns without starting anything. If I cleared it inside the coroutine instead, both taps could read the same event and the feedback might be delivered twice. This reasoning assumes that both functions are called from the main thread, as view callbacks normally are, and the KDoc does not need to promise more than that.

Clearing at the start of every send, not only on retry, also covers the user who edits the message and sends a new version. Suppose "App freezes" has failed and the user now sends "App freezes on login" through `handleViewEvent`. The old text is dropped at once, so a later retry can never repeat the outdated message. If the new one fails as well, it becomes the retained one.

Overlapping sends stay consistent too. If an earlier send fails while a later one is still running, the state becomes `ErrorDuringSend` and `failedSend` holds the event of the send that failed, because each coroutine captures its own `send`. The start of a send, a failure and a dismissal each write both flows, so a non-null `failedSend` goes together with the error state. That is why `dismissFailedSend` can use the null check alone: it returns early when nothing has failed, and so it cannot replace `Loading` with `Idle` during an ordinary send.

The order of the writes on failure matters a little. I set `failedSend` before `ErrorDuringSend`, so a view that reacts to the error state finds the retained event already in place. On dismissal I build `Idle` from a fresh `isJapanProvider()` call, as the error state does. The KDoc on `uiState` speaks only of the initial `Idle` and of a fresh read at each error, so it has to be widened. The header comment that calls `handleViewEvent` the only caller of `sendFeedback` also stops being true and needs correcting.

Existing callers are unaffected. The constructor keeps its parameters, so the dependency injection module still builds the view model in the same way, and the feedback screen keeps calling `handleViewEvent` with the same events. The retained event lives in memory only, so it does not survive process death. Persisting it would need a new constructor dependency, which is more than this need justifies. The screen still has to add its retry and dismiss controls before users see any difference.

Tests should use a repository fake that fails on demand. They should pin down that a failure retains the exact event, that a retry passes the same text and kind to the repository, and that two immediate retries produce only one further call. They should also check that a new send clears the older failure, that a successful retry emits the success event and leaves nothing retained, and that dismissal restores `Idle`. Finally, calling retry or dismiss with nothing retained should leave `uiStateFlow` untouched and make no repository call, including while a first send is still loading.

@@ -3,7 +3,9 @@
  * also builds a signed support-request link carrying the user's identifiers and the app version.
  * Screen state is a StateFlow that starts Idle, becomes Loading when a send starts and
  * ErrorDuringSend on failure. A successful send is announced through a buffered channel exposed as
- * a flow. View events enter through handleViewEvent, the only caller of sendFeedback.
+ * a flow. View events enter through handleViewEvent, which passes new feedback to sendFeedback. The
+ * last failed send is kept in memory: retryFailedSend sends it again, while dismissFailedSend drops
+ * it and returns the screen to Idle.
  */
 package feedback
 
@@ -37,12 +39,24 @@
 ) : ViewModel() {
 
     /**
-     * The initial Idle and the error state both carry the isJapanProvider() result, which is read
-     * again at each error rather than cached.
+     * The Idle and the error states both carry the isJapanProvider() result, which is read again
+     * each time one of them is set rather than cached.
      */
     private val uiState = MutableStateFlow<FeedbackUiState>(FeedbackUiState.Idle(configurationRepository.isJapanProvider()))
     val uiStateFlow: StateFlow<FeedbackUiState>
         get() = uiState
+
+    /**
+     * The last send that failed, or null when there is nothing to repeat. It is set on failure and
+     * cleared when any send starts or when the failure is dismissed, so a non-null value means that
+     * the screen can offer a retry.
+     *
+     * It is state rather than a channel event, so a view that starts collecting after the failure
+     * still finds it. It is held in memory only and does not outlive this view model.
+     */
+    private val failedSend = MutableStateFlow<FeedbackEvent.SendClicked?>(null)
+    val failedSendFlow: StateFlow<FeedbackEvent.SendClicked?>
+        get() = failedSend
 
     /**
      * A channel rather than state, so the success notice reaches one collector and is not replayed
@@ -92,11 +106,38 @@
     fun handleViewEvent(viewEvent: FeedbackEvent) {
         when (viewEvent) {
             is FeedbackEvent.SendClicked ->
-                sendFeedback(viewEvent.feedback, viewEvent.feedbackItem)
+                sendFeedback(viewEvent)
         }
     }
 
-    private fun sendFeedback(feedback: String, feedbackItem: FeedbackItem) {
+    /**
+     * Sends the last failed feedback again, with the same text and category. The outcome is
+     * reported in the same way as for a first send: through feedbackEvents on success, and through
+     * the error state and failedSendFlow on another failure.
+     *
+     * Does nothing when no failed send is kept, which includes the time while a retry is running.
+     */
+    fun retryFailedSend() {
+        val failed = failedSend.value ?: return
+        sendFeedback(failed)
+    }
+
+    /**
+     * Drops the last failed feedback and moves the screen from the error state back to Idle.
+     *
+     * Does nothing when no failed send is kept, so it cannot hide the Loading state of a send that
+     * is still running.
+     */
+    fun dismissFailedSend() {
+        if (failedSend.value == null) return
+        failedSend.value = null
+        uiState.value = FeedbackUiState.Idle(configurationRepository.isJapanProvider())
+    }
+
+    private fun sendFeedback(send: FeedbackEvent.SendClicked) {
+        // Any send replaces an earlier failure. Clearing it before launching also means that a
+        // second tap on retry finds nothing left to repeat.
+        failedSend.value = null
         // Set before launching, so the view shows loading at once, before the coroutine starts.
         uiState.value = FeedbackUiState.Loading
         viewModelScope.launch {
@@ -104,21 +145,24 @@
             // decides below between the success event and the error state.
             val result = suspendRunCatching {
                 // Maps the screen's category one-to-one onto ServiceFeedback.Kind.
-                val kind = when (feedbackItem) {
+                val kind = when (send.feedbackItem) {
                     FeedbackItem.FEEDBACK_ON_SERVICE -> ServiceFeedback.Kind.FEEDBACK_ON_SERVICE
                     FeedbackItem.BUG_REPORT -> ServiceFeedback.Kind.BUG_REPORT
                     FeedbackItem.FEEDBACK_ON_CONTENT -> ServiceFeedback.Kind.FEEDBACK_ON_CONTENT
                 }
-                repository.sendServiceFeedback(ServiceFeedback(feedback, kind))
+                repository.sendServiceFeedback(ServiceFeedback(send.feedback, kind))
             }
             if (result.isSuccess) {
                 // trySend does not suspend; the buffered channel queues the event until the view
                 // collects it.
                 feedbackChannel.trySend(FeedbackSentState.FeedbackSentSuccessfully)
             }
-            // On failure the exception is logged and the screen moves to the error state.
+            // On failure the exception is logged, the send is kept for a retry and the screen moves
+            // to the error state.
             result.exceptionOrNull()?.let {
                 logger.onError(it)
+                // Set before the error state, so a view reacting to the error already finds it.
+                failedSend.value = send
                 uiState.value = FeedbackUiState.ErrorDuringSend(
                     isJapanRegion = configurationRepository.isJapanProvider()
                 )
